The Wi-Fi helper reports the network name, the device's IP address, the router's MAC address and the gateway, but nothing else about how the network is configured. Screens that show connection details, or that work out whether another host is on the same subnet, also need the subnet mask, the prefix length, the DNS servers, the DHCP server and the lease time. These values already arrive with the DHCP information the helper reads. Expose them in the same style as the existing getters. Unset DNS slots should not show up as addresses.

The constructor fetches a `WifiManager` and keeps two snapshots from it. One is `wifiInfo` from `getConnectionInfo()`. The other is `dhcpInfo` from `getDhcpInfo()`. Of the DHCP snapshot, only `dhcpInfo.gateway` is used today, in `getGatewayAddress()`, which passes it to `Utils.intToIp`. `DhcpInfo` carries more than the gateway. It also has `netmask`, `dns1`, `dns2`, `serverAddress` and `leaseDuration`, all plain int fields. A caller who wants them has to get its own `WifiManager` and repeat the same conversion. That defeats the point of having this helper.

The gap is real, and it sits squarely in this class's job. The class is the place where Wi-Fi connection facts get turned into readable strings. The subnet mask and the DNS servers are the next most common things a network-details screen shows after the IP and the gateway. A prefix length is what anyone comparing addresses for "same subnet" actually needs.

I plan to add plain getters next to their nearest relatives rather than one big structure holding everything. Every existing accessor is a single-purpose method that returns a single value, and the two address getters build their `String` with `Utils.intToIp`. A new value type would be out of character and would force callers to learn a second shape. So `getSubnetMask()` and `getNetworkPrefixLength()` go right after `getWifiIPAddress()`, because mask and address are read together. `getDhcpServerAddress()` goes after `getWifiRouterMacAddress()`, because both describe the box on the other end. The DNS list and the lease duration go after `getGatewayAddress()`, where the DHCP block already ends.

For the subnet mask I reuse `Utils.intToIp` exactly as `getGatewayAddress()` does with `dhcpInfo.gateway`. Both fields come from the same `DhcpInfo` in the same byte order. Whatever dotted form the gateway prints in, the mask prints in the same form. That form is probably the usual one, since the device IP from `wifiInfo.getIpAddress()` goes through the same helper.

The prefix length is `Integer.bitCount(dhcpInfo.netmask)`. Counting set bits does not depend on byte order, so I avoid reinterpreting the raw int at all. Take a typical home network whose mask is 255.255.255.0. The raw field holds three 0xFF bytes and one zero byte, in whatever order the platform stores them. The bit count is 24 either way. Under the present code, that value is simply not reachable through this class. With the new method it comes back as 24. If the mask field is 0, the count is 0. I document that as "no mask is known" rather than inventing a sentinel, which keeps the return type a primitive `int` like the underlying field.

The DNS servers need the most care. `DhcpInfo` has exactly two slots, `dns1` and `dns2`, and a network that hands out only one server leaves the other at 0. Running that 0 through `Utils.intToIp` would present a meaningless address as if it were a real server. So the method builds a `List<String>` and skips any slot equal to 0. It keeps `dns1` before `dns2` so the primary server comes first. With `dns1` set to the router and `dns2` at 0, the result is a one-element list holding the router's address. With both at 0 it is an empty list, never null, so callers can iterate without checking.

Returning a list rather than two separate getters fits, because callers usually want "the DNS servers" as a group. It also leaves room to grow if more sources are ever consulted. The file already imports `java.util.List` for the interface scan in `getMacAddress()`. It does not import `ArrayList`, so that import has to be added next to the existing `java.util` imports.

`getDhcpServerAddress()` is a straight conversion of `dhcpInfo.serverAddress`, mirroring the gateway getter. On most home networks it will equal the gateway. On networks with a separate DHCP server it will differ. I do not filter 0 here. That keeps it consistent with `getGatewayAddress()`, which also converts whatever is stored.

`getDhcpLeaseDuration()` returns `dhcpInfo.leaseDuration` unchanged, in seconds, as an `int`. I do not convert it to another unit. Seconds is what the platform provides, and any conversion is the caller's choice. I also do not turn it into a remaining-time value. The snapshot is taken once in the constructor, so a countdown computed from it would drift. Nothing in this class records when the lease was obtained.

That snapshot point affects the whole change. The constructor comment already warns that every getter reports the connection as it was when the object was built. The new getters read the same `dhcpInfo` field, so they inherit the same behaviour. The comment stays true, but I want it to say explicitly that the DHCP-derived values are included. A reader looking at the DNS or lease getters should not assume they are live. I reword that comment rather than adding a refresh mechanism, which would be a different change altering how every existing getter behaves.

I leave null handling of `dhcpInfo` as it is. `getGatewayAddress()` dereferences it without a guard, and the new getters follow the same pattern. Adding a guard only to the new ones would make the class inconsistent, and adding it everywhere is outside this task. Nothing existing changes behaviour. `getWiFiNetworkName()` still strips quotes, so the existing test expecting "Tienda 12" is unaffected. The gateway, IP and MAC getters are untouched, and `isWifiOn()` is unrelated.

A test should pin down a few cases. A stubbed `DhcpInfo` with a 255.255.255.0 mask should give a prefix length of 24 and a mask string in the same format the gateway string uses. `dns1` set and `dns2` zero should yield a one-element list. Both zero should yield an empty list. Both set should yield two entries in `dns1`, `dns2` order. `leaseDuration` should come back verbatim, for example 86400 stays 86400. `serverAddress` should convert the same way the gateway does. The test shape already used for the network name should work, because the constructor picks up whatever the shadowed `WifiManager` reports at construction time.

@@ -12,6 +12,7 @@
 import com.garviza.amf.utilities.utils.Utils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
         this.context = context;
 
         // The Wi-Fi details are read once here, so every getter below reports the connection as it
-        // was when this object was built, not as it is now.
+        // was when this object was built, not as it is now. This includes the DHCP values (gateway,
+        // subnet mask, DNS servers, DHCP server and lease duration).
         wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         dhcpInfo = wifiManager.getDhcpInfo();
@@ -80,6 +82,25 @@
      */
     public String getWifiIPAddress() {
         return Utils.intToIp(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Gets the subnet mask handed out by DHCP for the Wi-Fi network.
+     *
+     * @return the mask, in the same format as the gateway address
+     */
+    public String getSubnetMask() {
+        return Utils.intToIp(dhcpInfo.netmask);
+    }
+
+    /**
+     * Gets the length of the network prefix, that is the number of bits set in the subnet mask.
+     *
+     * @return the prefix length, 24 for a 255.255.255.0 mask, or 0 when no mask is known
+     */
+    public int getNetworkPrefixLength() {
+        // Byte order does not matter when counting set bits, so the raw DHCP value is used as is.
+        return Integer.bitCount(dhcpInfo.netmask);
     }
 
     /**
@@ -136,6 +157,15 @@
     }
 
     /**
+     * Gets the address of the DHCP server that leased the current address.
+     *
+     * @return the address
+     */
+    public String getDhcpServerAddress() {
+        return Utils.intToIp(dhcpInfo.serverAddress);
+    }
+
+    /**
      * Gets the gateway's IP address.
      *
      * @return the address
@@ -143,4 +173,31 @@
     public String getGatewayAddress() {
         return Utils.intToIp(dhcpInfo.gateway);
     }
+
+    /**
+     * Gets the DNS servers handed out by DHCP, primary server first.
+     *
+     * @return the addresses, or an empty list when none were handed out
+     */
+    public List<String> getDnsAddresses() {
+        List<String> servers = new ArrayList<>();
+        // A value of 0 means the slot was not filled in, so it is left out rather than converted
+        // into an address.
+        if (dhcpInfo.dns1 != 0) {
+            servers.add(Utils.intToIp(dhcpInfo.dns1));
+        }
+        if (dhcpInfo.dns2 != 0) {
+            servers.add(Utils.intToIp(dhcpInfo.dns2));
+        }
+        return servers;
+    }
+
+    /**
+     * Gets the duration of the DHCP lease, as reported when this object was built.
+     *
+     * @return the lease duration in seconds
+     */
+    public int getDhcpLeaseDuration() {
+        return dhcpInfo.leaseDuration;
+    }
 }
